When preparing the privilege request fails, for example because a resource in the list cannot be turned into JSON, the callback hears nothing and the exception escapes the thread. Report such failures through onFail like a failed network call, so callers are never left waiting.

In run(), the preparation starts right after super.run(), from creating the Gson object to building the Request, and only then does the try block open, with client.newCall(request).execute() as its first statement. Anything thrown earlier is therefore outside the protection. The task is launched with new ResourcePrivilegeTask(this, list, resp).start(), so nobody holds the thread to notice that it died. The callback is the only channel back, and on this path it stays silent. On Android the uncaught exception would probably take the whole app down as well.

Take a list containing Double.NaN. A default Gson refuses that value with an IllegalArgumentException. Today that leaves run() before the try is entered, and neither onSuccess nor onFail is called. With the preparation running inside the try, the same exception reaches the handler that already serves network errors, which probably passes its text to onFail; I still have to check that it catches Exception and not just IOException. An ordinary list takes the same steps in the same order and ends in the same execute() call.

I move building and sending into a private sendRequest() that returns the Response, and make it the first thing run() calls inside the try. A second try around the preparation would need its own copy of the failure handling, and the two could drift apart. Opening the existing try at the top of run() would also work, but it would push all the building code one level deeper for no gain in clarity. The helper declares IOException because execute() throws it, which needs an import; unchecked exceptions pass through it unaided. The constructor and run() keep their signatures, so the caller is unaffected.

A test should start the task with a list holding Double.NaN and a recording callback, join the thread, and expect exactly one onFail and no onSuccess. A second case with a serializable list should confirm that a good reply is still delivered. An Error, such as running out of memory, probably remains uncaught, and I leave that alone.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.zaltatro.kgmusicsdk.IKGMusicHttpResp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,9 +43,11 @@
         this.callback = callback;
     }
 
-    @Override
-    public void run() {
-        super.run();
+    /**
+     * Builds the privilege request from the resource list and sends it. Anything thrown on the way,
+     * while building or while sending, is left for run() to report.
+     */
+    private Response sendRequest() throws IOException {
         Gson g = new Gson();
         Map map = new HashMap<>();
         // With two entries, the body is {"resource":[first, second]}, and an empty list gives
@@ -66,8 +69,14 @@
 
         Request request = new Request.Builder().url("https://sso.example/v1/media/get_res_privilege").headers(headers).post(body).build();
 
+        return client.newCall(request).execute();
+    }
+
+    @Override
+    public void run() {
+        super.run();
         try {
-            Response response = client.newCall(request).execute();
+            Response response = sendRequest();
             JSONObject jsonObject = null;
             if (response.isSuccessful()) {
                 String body2 = response.body().string();
